When a login is refused because the password must be changed, and the listener throws while handling that, the user is told the password is invalid and the listener gets a second, contradictory failure. Each refused login should reach the listener once, without that misleading message.

The error branch parses the body, calls `loginListener?.onFailed` with true only for `MustChangePasswordException`, and shows the invalid-password message for every other type. All of this runs inside the same `try` as the network call. The `catch` therefore also receives exceptions thrown by the reporting itself, and it treats them like a timeout: it shows `invalid_pwd_login` and calls `onFailed()` without checking what has already been reported.

Take an error whose type is `MustChangePasswordException`, with a listener that throws an `IllegalStateException` while opening its next screen. At present it gets `onFailed(true)`, then the user sees the invalid-password message, and then `onFailed()` runs with its default argument, which is probably false. With the change, it gets `onFailed(true)` only, and the exception is just logged. For any other type, if `displayErrorMessage` throws after `onFailed(false)`, the listener is currently called again. Afterwards the message is still attempted a second time, but the listener is not notified twice.

I want to remember two facts outside the `try`: whether a password change is required, and whether the listener has been notified. One flag is not enough. If `onFailed(false)` throws, the message has not been shown yet, so the `catch` must still show it while skipping the second call. The notified flag has to be set before the call, because a listener that throws has still been told. Moving the reporting out of the `try` would be shorter, but listener exceptions that are swallowed today could then escape to the caller, so I keep them caught and logged.

A failure in `await()` or in parsing the body leaves both flags false, so the message, the log entry and `onFailed()` follow in the same order as now. The header comment says that any exception shows the message, so it needs the exception for a required password change. Tests should pin down a listener that throws on `onFailed(true)`, one that throws on `onFailed(false)`, and a plain connection failure, checking the number of calls and whether the message appears.

@@ -1,7 +1,8 @@
 /*
  * Sends the login request, awaits the response and reports the outcome on the main thread. A
  * successful body goes to LoginUserCoroutine. An error body is parsed as an APIError for the
- * listener. Any thrown exception shows the invalid-password message.
+ * listener. Any thrown exception shows the invalid-password message, unless the server has already
+ * asked for a password change. The listener is told about a refused login only once.
  */
 package com.gardenor.optimusprime.api
 
@@ -24,6 +25,9 @@
 ) {
     Timber.d("Log in with : ${loginUserInfo.identifier}")
     val deferredResponse = this.apiService.loginWithUserInfo(loginUserInfo)
+    // Kept outside the try so that the catch knows what the error branch has already reported.
+    var mustChangePassword = false
+    var listenerNotified = false
     try {
         deferredResponse.await().run {
             Timber.d(this.toString())
@@ -42,8 +46,10 @@
                         val error = Gson().fromJson(it, APIError::class.java)
                         // The listener gets true only for MustChangePasswordException, and that
                         // case skips the generic invalid-password message.
-                        loginListener?.onFailed(error?.type == "MustChangePasswordException")
-                        if (error?.type != "MustChangePasswordException") {
+                        mustChangePassword = error?.type == "MustChangePasswordException"
+                        listenerNotified = true
+                        loginListener?.onFailed(mustChangePassword)
+                        if (!mustChangePassword) {
                             displayErrorMessage(context, context.getString(R.string.invalid_pwd_login))
                         }
 
@@ -53,9 +59,13 @@
         }
     } catch (e: Exception) {//every exception except API error will be caught here like ServerError, Connection & Timeout Exception...
         withContext(Dispatchers.Main) {
-            displayErrorMessage(context, context.getString(R.string.invalid_pwd_login))
+            if (!mustChangePassword) {
+                displayErrorMessage(context, context.getString(R.string.invalid_pwd_login))
+            }
             Log.e("loginError", e.stackTraceToString())
-            loginListener?.onFailed()
+            if (!listenerNotified) {
+                loginListener?.onFailed()
+            }
         }
     }
 }
